Running metadata work under another tenant or program code is fragile today. Setting the tenant or the program code override on a thread simply overwrites what was there, and clearing them drops the thread back to the defaults rather than to its previous values. A nested override therefore loses the outer one. There is also no way to hand the current tenant and program code to work that runs on a pool thread: the worker sees "1" or whatever the last task left behind. I want both values scoped, restored exactly on exit, and carried safely into other threads.

The facade keeps two pieces of per-thread state in ThreadLocals: `tenantId`, whose raw value is null until someone sets it, and `programCodeOverride`, also null by default. The public API for them is a flat set of six methods: `setTenantId`, `getTenantId`, `clearTenantId`, `setProgramCodeOverride`, `clearProgramCodeOverride` and `getProgramCode`. Every setter overwrites and every clear removes. Nothing remembers what the thread held before a change, so nobody can undo one change without wiping out another.

The nesting problem follows from that. Say a request thread has an override of 7 and no tenant, and a helper sets tenant "42" and override 9, does its work, and then calls both clear methods to tidy up. Afterwards `getProgramCode()` returns `defaultProgramCode`, not 7. `getTenantId()` returns "1", which is right here only by luck: if the outer code had set a tenant, that would be gone too. Without the clears, the helper's 9 and "42" leak into the rest of the request. Both outcomes are wrong. The existing comment on `clearTenantId` already warns that a reused pool thread keeps the previous tenant, so the code knows about leaking state but gives callers no tool against it.

The second gap is hand-off between threads. A caller with tenant "42" that submits a task to an executor cannot easily reproduce its context on the worker. It would have to read `getTenantId()` and something for the program code, then set both inside the task and clear them afterwards. `getTenantId()` already turns an unset tenant into "1", and `getProgramCode()` resolves the override against the default, so copying through the public getters loses the difference between "unset" and "explicitly the default". Copying the resolved program code would also pin the worker to the default that applied at capture time, rather than leaving it as an override-free thread.

So I want two things. The first is a scope object that records the raw values of both ThreadLocals when it is opened and writes them back when it is closed, including removing an entry that was absent before. The second is a snapshot that holds the raw values from one thread and can open such a scope on another thread. Making the scope an `AutoCloseable` whose `close` declares no checked exception lets callers use try-with-resources, which also guarantees that nested scopes close in reverse order. That ordering is the only one for which "restore what was there before" is correct.

I considered two alternatives the code suggests. One is a stack kept in another ThreadLocal. It adds hidden state that can itself leak if a scope is never closed. The scope object carrying its own previous values is simpler, and it needs no changes to the existing ThreadLocals. The other is to have the clear methods restore a previous value. That would change what existing callers get from them. So the six existing methods keep their behaviour exactly. I only move two small pieces out of them so the new code can share them.

Those two pieces are the tenant normalisation and the program code resolution. `setTenantId` maps null and "null" to "1", and `getTenantId` maps an unset value to "1". I give that literal a private constant and pull the normalisation into a helper, so a scope that takes a tenant id stores it exactly as `setTenantId` would. The comparison `override == null || override <= 1L ? defaultProgramCode : override` moves into a private `resolveProgramCode`, which `getProgramCode` now calls with the thread's override. A snapshot calls it with its captured override. The existing example comment (7 gives 7; null, 1, 0 or -5 give the default) moves with the comparison, and it stays true.

Restoring is the one subtle part. Writing back a null tenant with `setTenantId` would store an explicit "1", and writing back a null override with `set(null)` leaves an entry holding null. Both read the same through the getters, but I want the thread truly back to its earlier state. A private `restoreRaw` therefore removes an entry when the saved value is null and sets it otherwise. Both the scope's `close` and the snapshot's `apply` use it. This is also why `apply` keeps an unset tenant unset, while opening a scope with an explicit tenant argument normalises that argument the way `setTenantId` does.

For the entry points I provide `enterScope(tenantId, programCode)`, which sets both, and `enterProgramScope(programCode)`, which changes only the override and leaves the current tenant alone. That second case is the common one of briefly running against another program. I also add `runInContext` and `callInContext` for callers who just want to run a block, plus `clearContext`, which clears both values at once for the end of a pooled task. The program code passed to a scope is stored as given, so null or anything at or below 1 still resolves to the default inside the scope, exactly as with `setProgramCodeOverride`.

The snapshot returned by `captureContext()` is immutable and holds the two raw values. Its `apply()` opens a scope on the current thread, and its `wrap` overloads for `Runnable` and `Callable` return tasks that apply the snapshot around the original task and restore the worker's own values afterwards. I write these as anonymous classes, matching the anonymous ThreadLocal subclasses already in the file. The overload pair mirrors the executor `submit` methods, so lambdas resolve the same way they do there. For convenience the snapshot also exposes the resolved tenant and program code, and it can create a facade for its program code through the existing private constructor without touching any thread's state.

One deliberate choice: the snapshot does not capture `defaultProgramCode`. That value is static and shared by every thread. A worker applying a snapshot with no override resolves against the default as it stands when the worker runs. That matches how any thread without an override behaves, and I note it in the comment on `setDefaultProgramCode`.

Existing facades are unaffected by scopes. `newFacade` still resolves the program code once, in the constructor. A facade created inside a scope stays bound to that scope's program after the scope closes, and one created before a scope ignores it. I extend the comment on `newFacade` to say so, because otherwise someone might expect closing a scope to rebind a facade. The class header and the comment on `setProgramCodeOverride` also get a sentence each pointing at the restoring variant.

Edge cases I checked: closing scopes out of order restores the wrong values, which try-with-resources rules out, and the scope comment says scopes must close in reverse order on the thread that entered them. A scope closed on a different thread would restore onto that thread, so the same comment ties scopes to their entering thread. Closing a scope twice simply writes the same previous values again. A snapshot taken on a thread that never set anything applies as "remove both", so a worker carrying a stale tenant from an earlier task is cleaned for the duration of the task and gets its stale value back afterwards. The wrapper restores rather than clears; callers who want the worker left clean can still call `clearContext`.

Tests should pin down the following. With override 7 and no tenant, entering a scope with "42" and 9 gives `getTenantId()` "42" and `getProgramCode()` 9 inside, and 7 with "1" after close, where the raw tenant entry is absent again rather than "1". Nesting two scopes and closing them restores each level. `enterProgramScope(9L)` leaves a tenant of "42" untouched. A snapshot captured with tenant "42" and override 7, run through `wrap` on a worker that holds tenant "5", shows "42" and 7 inside the task and "5" afterwards. Finally, `setTenantId("null")` still gives "1", and an override of 1 still resolves to the default both on the thread and through a snapshot.

@@ -5,6 +5,8 @@
  * instance binds its context once at construction. newFacade picks the program from
  * getProgramCode, which prefers the current thread's override over the static default, so an
  * override must be set before the facade is created. Thread-local state also carries a tenant id.
+ * Both thread-local values can be set for a scope that restores the previous ones on close, and
+ * can be captured on one thread and applied on another, such as a pool worker.
  * If the registry gives null, every instance method throws NullPointerException.
  */
 package com.renvavex.core.metadata;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,11 @@
 	 * program's metadata.
 	 */
 	private MetadataContext metadata;
+	/**
+	 * Tenant id reported for a thread that never set one, and stored for a null or "null" id.
+	 */
+	private static final String DEFAULT_TENANT_ID = "1";
+
 	// 当前线程指定的租户ID
 	private static final ThreadLocal<String> tenantId = new ThreadLocal<String>() {
 		@Override
@@ -74,11 +82,17 @@
 	 * getTenantId; e.g. setTenantId("null") then getTenantId() gives "1".
 	 */
 	public static void setTenantId(String tenantId) {
+		MetadataFacade.tenantId.set(normalizeTenantId(tenantId));
+	}
+
+	/**
+	 * Applies the same mapping setTenantId stores: null and "null" become the default tenant.
+	 */
+	private static String normalizeTenantId(String tenantId) {
 		if (null == tenantId || "null".equals(tenantId)) {
-			MetadataFacade.tenantId.set("1");
-		} else {
-			MetadataFacade.tenantId.set(tenantId);
-		}
+			return DEFAULT_TENANT_ID;
+		}
+		return tenantId;
 	}
 
 	/**
@@ -87,7 +101,7 @@
 	public static String getTenantId() {
 		String _tenantId = MetadataFacade.tenantId.get();
 		if (_tenantId == null) {
-			_tenantId = "1";
+			_tenantId = DEFAULT_TENANT_ID;
 		}
 		return _tenantId;
 	}
@@ -101,8 +115,18 @@
 	}
 
 	/**
+	 * Clears both the tenant id and the program code override of the current thread, so a pooled
+	 * thread starts its next task with the "1" tenant and the default program code.
+	 */
+	public static void clearContext() {
+		clearTenantId();
+		clearProgramCodeOverride();
+	}
+
+	/**
 	 * Affects only facades that newFacade creates on this thread afterwards; getProgramCode
-	 * ignores values of 1 or less.
+	 * ignores values of 1 or less. The previous override is not remembered; enterProgramScope
+	 * sets an override that is put back when its scope closes.
 	 */
 	public static void setProgramCodeOverride(Long programCode) {
 		programCodeOverride.set(programCode);
@@ -113,11 +137,91 @@
 	}
 
 	public static Long getProgramCode() {
+		// 若已指定执行某个特定ProgramCode语句,则优先替换
+		return resolveProgramCode(programCodeOverride.get());
+	}
+
+	/**
+	 * Shared by getProgramCode and Snapshot, so a captured override resolves exactly as it would
+	 * on the thread it came from.
+	 */
+	private static Long resolveProgramCode(Long override) {
 		// Example: an override of 7 gives 7, while null, 1, 0 or -5 give defaultProgramCode; the
 		// null test comes first so the comparison never unboxes null.
-		Long override = programCodeOverride.get();
-		// 若已指定执行某个特定ProgramCode语句,则优先替换
 		return (override == null || override <= 1L) ? defaultProgramCode : override;
+	}
+
+	/**
+	 * Records the raw values the current thread holds now, before anything is changed.
+	 */
+	private static Scope captureScope() {
+		return new Scope(MetadataFacade.tenantId.get(), programCodeOverride.get());
+	}
+
+	/**
+	 * Puts raw thread-local values back; a null value removes the entry, so the thread returns to
+	 * its defaults instead of holding an explicit "1" or a null override.
+	 */
+	private static void restoreRaw(String rawTenantId, Long rawProgramCode) {
+		if (rawTenantId == null) {
+			MetadataFacade.tenantId.remove();
+		} else {
+			MetadataFacade.tenantId.set(rawTenantId);
+		}
+		if (rawProgramCode == null) {
+			programCodeOverride.remove();
+		} else {
+			programCodeOverride.set(rawProgramCode);
+		}
+	}
+
+	/**
+	 * Sets the tenant id and program code override for the current thread and returns a scope
+	 * whose close puts back exactly what the thread held before, including nothing being set.
+	 * Meant for try-with-resources, e.g.
+	 * try (MetadataFacade.Scope s = MetadataFacade.enterScope("42", 7L)) { ... }
+	 * The tenant id is normalised like setTenantId; the program code is stored as given, so null
+	 * or a value of 1 or less still resolves to defaultProgramCode inside the scope.
+	 */
+	public static Scope enterScope(String tenantId, Long programCode) {
+		Scope scope = captureScope();
+		MetadataFacade.tenantId.set(normalizeTenantId(tenantId));
+		programCodeOverride.set(programCode);
+		return scope;
+	}
+
+	/**
+	 * Like enterScope, but keeps the thread's current tenant id and changes only the program code
+	 * override.
+	 */
+	public static Scope enterProgramScope(Long programCode) {
+		Scope scope = captureScope();
+		programCodeOverride.set(programCode);
+		return scope;
+	}
+
+	/**
+	 * Captures the current thread's raw tenant id and program code override so they can be
+	 * applied on another thread, typically a pool worker. The static default is not captured.
+	 */
+	public static Snapshot captureContext() {
+		return new Snapshot(MetadataFacade.tenantId.get(), programCodeOverride.get());
+	}
+
+	/**
+	 * Runs the task with the given tenant id and program code, then restores the previous values
+	 * even if the task throws.
+	 */
+	public static void runInContext(String tenantId, Long programCode, Runnable task) {
+		try (Scope scope = enterScope(tenantId, programCode)) {
+			task.run();
+		}
+	}
+
+	public static <V> V callInContext(String tenantId, Long programCode, Callable<V> task) throws Exception {
+		try (Scope scope = enterScope(tenantId, programCode)) {
+			return task.call();
+		}
 	}
 
 	/**
@@ -125,7 +229,7 @@
 	 */
 	public static final MetadataFacade newFacade() {
 		// The program code is resolved now, so a later override on this thread does not change
-		// this facade.
+		// this facade, and closing a scope does not rebind a facade created inside it.
 		return new MetadataFacade();
 	}
 
@@ -725,7 +829,101 @@
 	public static void setDefaultProgramCode(Long programCode) {
 		// Changes the fallback for every thread without an override, but only for facades created
 		// afterwards; the initial value comes from CarbonConfig when the class is initialised.
+		// Snapshots carry only the override, so threads applying one also follow the new default.
 		defaultProgramCode = programCode;
 	}
 
+	/**
+	 * Restores the tenant id and program code override that the current thread held when the
+	 * scope was entered. Scopes must be closed in reverse order of entry, on the thread that
+	 * entered them, which try-with-resources guarantees.
+	 */
+	public static final class Scope implements AutoCloseable {
+
+		private final String previousTenantId;
+		private final Long previousProgramCode;
+
+		private Scope(String previousTenantId, Long previousProgramCode) {
+			this.previousTenantId = previousTenantId;
+			this.previousProgramCode = previousProgramCode;
+		}
+
+		@Override
+		public void close() {
+			restoreRaw(previousTenantId, previousProgramCode);
+		}
+	}
+
+	/**
+	 * An immutable copy of one thread's raw tenant id and program code override.
+	 */
+	public static final class Snapshot {
+
+		private final String tenantId;
+		private final Long programCode;
+
+		private Snapshot(String tenantId, Long programCode) {
+			this.tenantId = tenantId;
+			this.programCode = programCode;
+		}
+
+		/**
+		 * Same default as MetadataFacade.getTenantId for a thread that never set a tenant.
+		 */
+		public String getTenantId() {
+			return tenantId == null ? DEFAULT_TENANT_ID : tenantId;
+		}
+
+		/**
+		 * Resolved like MetadataFacade.getProgramCode, against the default as it stands now.
+		 */
+		public Long getProgramCode() {
+			return resolveProgramCode(programCode);
+		}
+
+		/**
+		 * Installs the captured values on the current thread; closing the returned scope puts back
+		 * what the thread held before. Unlike enterScope, an unset tenant stays unset rather than
+		 * becoming an explicit "1".
+		 */
+		public Scope apply() {
+			Scope scope = captureScope();
+			restoreRaw(tenantId, programCode);
+			return scope;
+		}
+
+		/**
+		 * Creates a facade for the captured program code without changing any thread's state.
+		 */
+		public MetadataFacade newFacade() {
+			return new MetadataFacade(getProgramCode());
+		}
+
+		/**
+		 * Returns a task that runs with the captured values and afterwards restores the values of
+		 * the thread that ran it.
+		 */
+		public Runnable wrap(final Runnable task) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					try (Scope scope = apply()) {
+						task.run();
+					}
+				}
+			};
+		}
+
+		public <V> Callable<V> wrap(final Callable<V> task) {
+			return new Callable<V>() {
+				@Override
+				public V call() throws Exception {
+					try (Scope scope = apply()) {
+						return task.call();
+					}
+				}
+			};
+		}
+	}
+
 }
